The image-category column can only be preselected by category name, and a host screen has no way to ask which category is currently highlighted. Screens that remember a user's last category would naturally keep its id, which is what the server request uses. Hosts need to read the highlighted category and reselect it by id, with the same fallback to the first category that name-based selection has.

Today the adapter keeps the highlighted row only as the private index `SelectItemId`. `setDefaultType` is the single public way to choose a row, and it compares `dates.get(i).getCategoryName()` with the given string. It falls back to position 0 when nothing matches or the string is empty. `ChangeSelectType` then loads that row by `dates.get(position).getId()`. So the id is the real key for a category, but a host can neither see which row is highlighted nor reselect one by id. Names are a weak key. With two categories both named "A", `setDefaultType("A")` always lands on the first. A renamed category silently falls back to position 0.

I want a read-only way to get the highlighted `TypeObject`, plus an id-based counterpart to `setDefaultType`. With both, a host can save `getSelectedType().getId()` and later restore that row. I am not changing `setDefaultType` itself, for example to try ids first and names second. Existing callers pass names, and a name that happened to equal another category's id would suddenly pick a different row. A separate method keeps today's behaviour exactly. It also follows the same early return on an empty list, the same "empty string means first row" rule and the same fallback to 0.

The getter needs care because `setDates` does not reset `SelectItemId`. If the list shrinks below the stored index, `dates.get(SelectItemId)` would throw. The getter therefore returns null when the list is missing or the index lies outside `0..dates.size()-1`. Before any request, `SelectItemId` is 0, and row 0 is also the row painted white by `bindDates`. So returning the first category there matches what the user sees. In the id loop I compare `typeId.equals(dates.get(i).getId())`, with the non-null argument on the left, so a category without an id simply does not match instead of throwing. `typeId` is already known to be non-empty at that point.

Take categories with ids "11", "12", "13" and names A, A, C. Under the present lines, a host that wants the second row can only call `setDefaultType("A")`, which requests id "11" and highlights position 0. With the new method, `setDefaultTypeId("12")` requests id "12" and highlights position 1. `setDefaultTypeId("99")` requests "11" at position 0, just as an unknown name does now. Suppose a host highlights position 2 and then calls `setDates` with a one-element list. `getSelectedType()` returns null rather than throwing.

A test should cover the id match, the fallback to position 0 for an unknown and for an empty id, and the no-op when the list is empty. It should also check that the getter follows taps and returns null after the list shrinks past the stored index. Nothing else in the file has to change. The request, the loading dialog and the toasts stay as they are, and `setDefaultType` keeps its name-based behaviour.

@@ -43,6 +43,17 @@
     private int SelectItemId = 0 ;
     protected ImgSelectItemAdapter(Activity mActivity) {
         super(mActivity, new ArrayList<TypeObject>());
+    }
+
+    /**
+     * Returns the category whose row is highlighted, or null when no categories are loaded or
+     * the stored index lies past the end of the current list.
+     */
+    public TypeObject getSelectedType(){
+        if( dates==null || SelectItemId < 0 || SelectItemId >= dates.size() ){
+            return null ;
+        }
+        return dates.get(SelectItemId);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,6 +148,26 @@
         ChangeSelectType(0);
     }
 
+    public void setDefaultType​Id(String typeId){
+        // Same rules as setDefaultType, but matches on the category id that is sent to the
+        // server, so a value taken from getSelectedType().getId() selects that row again even
+        // if category names repeat or change.
+        if( dates==null || dates.size() == 0  ){
+            return ;
+        }
+        if( typeId==null || typeId.isEmpty() ){
+            ChangeSelectType(0);
+            return ;
+        }
+        for (int i=0 ; i<dates.size() ; i++){
+            if(typeId.equals(dates.get(i).getId())){
+                ChangeSelectType(i);
+                return ;
+            }
+        }
+        ChangeSelectType(0);
+    }
+
     private class ViewHolder {
         private TextView item;
         private LinearLayout ll ;
